The beneficiary screen offers its update at times when it should not. The inputs and buttons work before the service's record has arrived, and even after "Invalid Service Number", so an update can go out with no record behind it. They also keep working while a submission is running, so a second tap sends it again, and after a success the back key returns to a live form. An update button earned by one validation stays up when the numbers are then edited, and tapping it with bad input just makes it vanish without a message. The update should be possible only for a loaded record, with the numbers that were validated, and once at a time.

The screen has one implicit rule: an update belongs to a record that was fetched, carries numbers that passed the checks, and goes out once. Today only the middle part is enforced, and only partly. The update button starts as GONE and the validate handler makes it VISIBLE, but nothing in either handler asks whether a record is there or whether a submission is already under way.

The first gap is the time before and after the load. The validate listener is live as soon as it is set, and it looks only at the two inputs. If the lookup answers with anything other than ERROR "N", the user gets the "Invalid Service Number" toast and an empty form that still works. Someone can type both numbers, validate them and press update. The comment beside the prefill says the originals stay in aadhar_cgg and ration_cgg to be sent beside any edits, and in this case neither has been filled from a record.

Take a lookup whose ERROR is "Y", with a 12-character number that passes Verhoeff.validateVerhoeff and the ration card text "R1". Under the present lines, validate shows the update button and a tap runs resultsubmit, although aadhar_cgg and ration_cgg are still null. Under the new lines the form is locked in onCreate and only the ERROR "N" branch unlocks it, so neither input takes text and neither button responds to a tap.

The second gap is the submission itself. onPreExecute shows the progress bar and does nothing else, so the update button remains tappable while the request runs. Each further tap creates another resultsubmit and, with unchanged inputs, submits the same data again. The inputs are also editable during that time, so what the screen shows when the answer arrives may differ from what was validated at the tap.

The third gap is the button outliving its validation. Suppose the user validates a good number and then deletes one character, leaving 11. Today the update button stays visible. Pressing it fails the length test, and the handler hides the button and returns without setting any error, so the user sees a control disappear for no stated reason. Pressing validate instead sets the error on the field but leaves the update button standing.

For the first two gaps I want a single switch, not a set of flags tested in each handler. A setFormEnabled method that enables or disables both inputs and both buttons describes the state directly, and the user can see it because disabled controls look disabled. Flags such as "loaded" and "submitting" would give the same protection in the handlers, but the inputs would still accept typing that the prefill then overwrites, and every tap would need its own explanation.

The calls follow the life of the screen. onCreate locks the form once the views have been looked up. Task unlocks it as the last step of the ERROR "N" branch, after both inputs are prefilled. That position matters: if a key is missing from the reply, the exception skips the unlock, so a half-read record cannot be submitted either. resultsubmit locks the form in onPreExecute, which AsyncTask runs on the UI thread inside execute, so the lock is in place before the tap handler returns.

When the submission answers, the two outcomes need different treatment. A failure must unlock the form, since the user has to be able to correct the numbers and try again. The update button keeps its visibility through all this because I only disable it, so an unchanged retry still needs no new validation. A reply that is not usable JSON also unlocks the form before Serverdown opens, so that someone who comes back can retry.

After a success the form should stay locked. The values kept in aadhar_cgg and ration_cgg describe the record as it was before the update, so another submission from the same screen would pair new numbers with outdated old ones. The present comment admits that the back key can cancel the dialog, which would now leave the user on a dead form. I therefore make the dialog cancelable only when the update failed. After a success OK is the only way on, and its listener probably already leaves the screen in that case, which is worth confirming.

For the third gap I attach one TextWatcher to both inputs and hide the update button in afterTextChanged. A validation then covers exactly the text it looked at. Hiding the button only when a later validation fails would be less code, but it would leave the stale button up between the edit and the next tap on validate. Prefilling the inputs also fires the watcher, which is harmless because the button is already GONE at that point.

The submit handler keeps its own check as a last gate, but the rule should not exist in two copies when one of them is silent. I move it into checkInputs, which returns whether both inputs are acceptable and sets the error on the first one that is not. The conditions and both messages stay as they are: 12 characters after trimming plus the Verhoeff test, then a ration card that is not blank. With "12345678901" the update handler currently just hides the button; afterwards it also shows "Please enter Correct Aadhar Number".

The effect on the rest of the program is small. GruhajyothiBeneficaryEntry opens this activity with a plain Intent, and GruhaJyothiTest reaches it through that entry screen, and neither has to do anything differently. The nested classes keep their names and constructors, both new methods are private, and the only new imports are Editable and TextWatcher from the platform.

One limit remains. If the activity is recreated while a submission runs, the new instance starts with its own lock and its own load and knows nothing of the request in flight. Solving that would mean keeping the task outside the activity, which is a larger redesign than this problem calls for, so I leave it alone.

A test should check that the inputs and both buttons are disabled before the record arrives and after an ERROR "Y" lookup, and enabled after "N". It should check that they are disabled during a submission, enabled again after a failed one and still disabled after a success, and that the success dialog does not give way to the back key. It should also validate, edit one character and expect the update button to be GONE. These tests need to assert isEnabled itself, because performClick runs the listener even on a disabled view.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -92,24 +94,35 @@
         progressbar = findViewById(R.id.progressBar1);
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
         // The update button is hidden until the validate button accepts the inputs, so nothing can
-        // be submitted before a first validation.
+        // be submitted before a first validation. The form itself stays locked until Task has
+        // loaded a record, because resultsubmit also sends values that come with the record.
         findViewById(R.id.btnupdatestrcode).setVisibility(View.GONE);
+        setFormEnabled(false);
+
+        // A validation holds only for the text it checked, so any edit hides the update button
+        // until the inputs are validated again.
+        TextWatcher hideupdate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                findViewById(R.id.btnupdatestrcode).setVisibility(View.GONE);
+            }
+        };
+        input_aadhar.addTextChangedListener(hideupdate);
+        input_ration.addTextChangedListener(hideupdate);
 
         findViewById(R.id.btnvalidate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String aadhar = input_aadhar.getText().toString().trim();
-                // The Aadhaar number must be exactly 12 characters after trimming and must pass
-                // Verhoeff.validateVerhoeff. The checks run in order, and only the first failure
-                // sets an error.
-                if (aadhar.length() != 12 || !Verhoeff.validateVerhoeff(aadhar)) {
-                    input_aadhar.setError("Please enter Correct Aadhar Number");
-                } else if (input_ration.getText().toString().trim().equals("")) {
-                    input_ration.setError("Please enter Ration Card Number");
-                } else {
-                    // This is the only place the update button becomes visible. A later failed
-                    // validation does not hide it again, which is why the submit handler repeats
-                    // the checks.
+                if (checkInputs()) {
+                    // This is the only place the update button becomes visible.
                     findViewById(R.id.btnupdatestrcode).setVisibility(View.VISIBLE);
                 }
             }
@@ -118,15 +131,15 @@
         findViewById(R.id.btnupdatestrcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String aadhar = input_aadhar.getText().toString().trim();
-                // These are the same checks as validate, repeated because the inputs may have been
-                // edited after the button appeared. On failure the button is hidden, so the user
-                // must validate again.
-                if (aadhar.length() != 12 || !Verhoeff.validateVerhoeff(aadhar)
-                        || input_ration.getText().toString().trim().equals("")) {
+                // The same checks as validate run once more as a last gate before sending. On
+                // failure the input shows its error and the button is hidden, so the user must
+                // validate again.
+                if (!checkInputs()) {
                     v.setVisibility(View.GONE);
                     return;
                 }
+                // resultsubmit locks the form before execute returns, so a second tap cannot send
+                // the same update again.
                 new resultsubmit().execute();
             }
         });
@@ -140,6 +153,37 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Returns true if both inputs may be submitted. The checks run in order, and only the first
+     * failure sets an error.
+     */
+    private boolean checkInputs() {
+        String aadhar = input_aadhar.getText().toString().trim();
+        // The Aadhaar number must be exactly 12 characters after trimming and must pass
+        // Verhoeff.validateVerhoeff.
+        if (aadhar.length() != 12 || !Verhoeff.validateVerhoeff(aadhar)) {
+            input_aadhar.setError("Please enter Correct Aadhar Number");
+            return false;
+        }
+        if (input_ration.getText().toString().trim().equals("")) {
+            input_ration.setError("Please enter Ration Card Number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks both inputs and both buttons together. The form is unlocked only while a
+     * loaded record is on screen that has not been updated yet and no submission is running. The
+     * visibility of the update button is left alone, so a validation survives a failed submission.
+     */
+    private void setFormEnabled(boolean enabled) {
+        input_aadhar.setEnabled(enabled);
+        input_ration.setEnabled(enabled);
+        findViewById(R.id.btnvalidate).setEnabled(enabled);
+        findViewById(R.id.btnupdatestrcode).setEnabled(enabled);
     }
 
     /**
@@ -213,6 +257,9 @@
                     // and ration_cgg so they can be sent beside any edits.
                     input_aadhar.setText(aadhar_cgg);
                     input_ration.setText(ration_cgg);
+                    // This comes last, so a reply with a missing key never unlocks the form. An
+                    // unknown service number leaves it locked as well.
+                    setFormEnabled(true);
                 } else {
                     Toast.makeText(getApplicationContext(), "Invalid Service Number", Toast.LENGTH_LONG).show();
                 }
@@ -232,6 +279,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressbar.setVisibility(View.VISIBLE);
+            // The form stays locked until the answer is in, so the validated inputs cannot change
+            // and the update cannot be sent twice.
+            setFormEnabled(false);
         }
 
         @Override
@@ -275,6 +325,9 @@
                 // On ERROR "N" the dialog confirms success; otherwise the dialog shows the ERROR
                 // text itself as its message.
                 final boolean done = json.getString("ERROR").equals("N");
+                // A failure unlocks the form so the inputs can be corrected. After a success it
+                // stays locked, because the old values kept by Task are now out of date.
+                setFormEnabled(!done);
                 AlertDialog.Builder adb = new AlertDialog.Builder(updateGJBeneficiaryEntry.this);
                 adb.setTitle("Status");
                 adb.setMessage(done ? "Given Details are Updated Successfully" : json.getString("ERROR"));
@@ -291,12 +344,17 @@
                     }
                 });
                 AlertDialog ad = adb.create();
-                // Touching outside the dialog does not dismiss it, so the user has to press OK,
-                // though the back key can still cancel it.
+                // Touching outside the dialog does not dismiss it. The back key can cancel it only
+                // after a failure; after a success the user has to press OK, so nobody is left on
+                // the locked form.
+                ad.setCancelable(!done);
                 ad.setCanceledOnTouchOutside(false);
                 ad.show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // There was no usable answer, so the form is unlocked for a retry in case the user
+                // comes back from Serverdown.
+                setFormEnabled(true);
                 startActivity(new Intent(updateGJBeneficiaryEntry.this, Serverdown.class));
             }
         }
